A generated crossword loses words to the spot where its first word is pinned. That word always sits in the middle row, so a long word that could only hang from it or stand on it is refused, even when both would fit the requested size. With few clues this ends in the "too few words fit" exception. A word should be accepted whenever the whole crossword still fits size x size, and equally good spots should favour the compact one. The size limit, crossing rules and clue preference stay; layout positions should count from the crossword's top left corner.

Each attempt in `layout` creates a `Grid` of exactly size x size cells and puts the first word across at x `(size - length) / 2`, y `size / 2`. From then on `crossings` returns -1 for any word that starts below 0 or ends at `size` or beyond. The requested size is therefore treated as a fixed window around the first word, although what matters to the player is only how large the finished crossword is.

The mismatch shows up at the other end of the code. `toLevelData` subtracts the smallest x and y from every word, so the window's position never reaches the level. Words are refused for crossing an edge that the result does not have.

A small case makes this concrete. With size 5 and the two clue words TENOR and TUBAS, the only shared letter is the T that starts both. Under the present lines the first attempt puts TENOR at x 0, y 2. TUBAS would have to run down from y 2 to y 6, and since 6 is not below 5, `crossings` returns -1. The second attempt starts with TUBAS in the same row and refuses TENOR for the same reason.

The best layout then holds one word, and `generateCrossword` throws when fewer than two are placed. Yet both words starting in one corner fill a 5 x 5 square exactly. Longer clue lists hide the failure, but they probably still lose words this way, above all the long ones.

The rule I want is that the words together may cover at most `size` columns and `size` rows, wherever that square ends up. To check it, `Grid` has to know the rectangle its words occupy. I introduce a small `Extent` with inclusive edges, a width, a height and an `including` function that returns the rectangle stretched to hold one more placement. `crossings` then compares the stretched width and height with `size` instead of comparing coordinates with the edges of the array.

The letters still need storage, and an array remains the simplest choice. If the first word starts in the middle cell of a board with `2 * size - 1` cells each way, every rectangle that contains that cell and is at most `size` wide and high lies on the board. The furthest column to the left is `(size - 1) - (size - 1)`, which is 0, and the furthest to the right is `2 * size - 2`, the last index. The extent check therefore also protects the array accesses, and no separate bounds test is needed for the word's own cells. Neighbour cells can still lie outside, so `letter` keeps its range test, now against `side`.

I considered keeping the small array and trying several start rows for the first word instead. That multiplies the attempts and still commits to a row before the other words are known. Shifting all letters whenever a word sticks out would also work, but it moves the letters and both flag arrays each time, which is more code and easier to get wrong. A board of 19 x 19 cells for size 10 costs very little memory.

For size 5, the same two words now behave differently. The board is 9 x 9 and TENOR covers x 4 to 8 at y 4. TUBAS running down from x 4, y 4 ends at y 8, so the stretched extent is 5 wide and 5 high and passes. The cell above it is free, and the cell below it is off the board and reads as `EMPTY`. Both words are placed with one crossing, and after the shift both start at 0,0.

A floating square brings a new concern. A word that sticks out early uses up rows or columns that later words need, and `bestPlacement` currently keeps the first spot found among those with equal crossings. I add a second criterion: among equal crossings, the placement that leaves the smallest width plus height wins, and only then does the first one found win. The number of crossings stays the main criterion, because shared letters are what the function is there to maximise.

Take size 7 with CAT across and CRANE running down from its C, an extent 3 wide and 5 high. NET can end on the T of CAT, which adds two rows above and gives a sum of 10, or it can start at the N of CRANE, which stays inside the extent and gives 8. Both cross one letter. The T comes first in reading order, so the present tie rule would pick it in that arrangement, while the new one picks the N and leaves two rows free.

`bestPlacement` also need not walk the larger board. Every filled cell lies inside the extent, so the loops run from its top to its bottom and from its left to its right. That is never more than `size * size` cells, the same bound as the present scan. The extent cannot change during the scan, because only `place` assigns it.

Board coordinates must not leak out of `layout`. It is public, and its positions currently lie in `0 until size`; on the new board they could reach `2 * size - 2`. `Grid` therefore returns its placements counted from the extent's top left corner. `toLevelData` then has nothing left to shift, so its own subtraction can go, and a level still starts at 0,0. A direct caller of `layout` does see positions that start at 0 instead of around the centre, which its comment should say.

The filling remains greedy. I expect more words in general, but I can't promise that every single clue list yields at least as many as before, since a different early placement leads to a different crossword. What I can state firmly is narrower: a starting word and any candidate that shares a letter with it always fit together, because neither is longer than `size` and they run in different directions. The strict comparison between attempts stays, so the earliest attempt still wins among equal counts.

Tests should pin down the TENOR and TUBAS case at size 5, expecting two words that both start at 0,0. They should also check that every position from `layout` lies within `0 until size`, including the last cell of each word, and that the NET case picks the row inside the extent. The existing tests generate levels of size 7 and 11. They probably check the crossing rules rather than exact positions, but that still has to be checked, because the positions in a level can now differ.

@@ -3,7 +3,9 @@
  * toLevelData then turns the placements into a LevelData, and the level is written and recorded as
  * the last generated one. Grid keeps a letter array and a flag per cell for each direction that
  * already runs through it; crossings uses these to decide whether a word fits and how many letters
- * it shares. prepareKeyboardByDifficulty runs on its own on a finished level to pre-fill letters.
+ * it shares. The size x size square has no fixed place: Grid tracks the extent of its words and
+ * takes any word that keeps the extent within that size. prepareKeyboardByDifficulty runs on its
+ * own on a finished level to pre-fill letters.
  */
 package com.belmelor.android.crossword.generation
 
@@ -136,12 +138,37 @@
      * One placed word: its top-left cell, its direction and the clue it came from. word is the
      * trimmed upper-case form.
      */
-    class Placement(val clue: DbGenClue, val word: String, val x: Int, val y: Int, val across: Boolean)
-
-    /**
-     * Words crossing on shared letters inside a size x size grid, none touching another except
-     * where they cross. Each attempt starts from one of the first words and adds the others in
-     * order, each where it crosses the most letters.
+    class Placement(val clue: DbGenClue, val word: String, val x: Int, val y: Int, val across: Boolean) {
+        /** Column and row of the word's last cell. */
+        val endX get() = if (across) x + word.length - 1 else x
+        val endY get() = if (across) y else y + word.length - 1
+
+        /** The same word with its position counted from the cell (left, top). */
+        fun relativeTo(left: Int, top: Int) = Placement(clue, word, x - left, y - top, across)
+    }
+
+    /**
+     * The smallest rectangle of cells around the words of a grid; all four edges are inclusive.
+     */
+    private class Extent(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width get() = right - left + 1
+        val height get() = bottom - top + 1
+
+        /** This extent, stretched as far as needed to hold p as well. */
+        fun including(p: Placement) = Extent(
+            minOf(left, p.x),
+            minOf(top, p.y),
+            maxOf(right, p.endX),
+            maxOf(bottom, p.endY)
+        )
+    }
+
+    /**
+     * Words crossing on shared letters that together cover at most size x size cells, none
+     * touching another except where they cross. Each attempt starts from one of the first words
+     * and adds the others in order, each where it crosses the most letters. The square is not tied
+     * to the first word: the words may spread to any side until they are size cells wide or high.
+     * Positions count from the top left corner of the words.
      */
     fun layout(size: Int, clues: List<DbGenClue>): List<Placement> {
         val seen = HashSet<String>()
@@ -161,9 +188,9 @@
          */
         for (first in candidates.take(ATTEMPTS)) {
             val grid = Grid(size)
-            // The first word is placed across and centred. With size 10 and a 4-letter word it
-            // starts at x 3, y 5.
-            grid.place(Placement(first.second, first.first, (size - first.first.length) / 2, size / 2, true))
+            // The first word runs across from the middle cell of the board, so later words can
+            // spread to every side of it. With size 10 it starts at x 9, y 9 of 19 x 19 cells.
+            grid.place(Placement(first.second, first.first, size - 1, size - 1, true))
             // Passes repeat until one adds nothing, because a word that fit nowhere may fit once
             // later words add letters to cross.
             do {
@@ -174,48 +201,73 @@
                 }
             } while (added)
             // The test is strictly greater, so among equal counts the earliest attempt wins.
-            if (grid.placements.size > best.size) best = grid.placements
+            if (grid.placements.size > best.size) best = grid.trimmed()
         }
         return best
     }
 
+    /**
+     * A board larger than the crossword. The first word starts in its middle cell, and every
+     * size x size square that holds this cell lies on the board, so the limit on the words is
+     * their extent and not the edge of the board.
+     */
     private class Grid(val size: Int) {
+        /** Cells of the board each way. */
+        val side = 2 * size - 1
         /**
          * Indexed [y][x]; EMPTY marks a free cell.
          */
-        val letters = Array(size) { CharArray(size) }
+        val letters = Array(side) { CharArray(side) }
         /**
          * Mark the cells already used by an across or a down word, so a second word in the same
          * direction cannot reuse them.
          */
-        val acrossAt = Array(size) { BooleanArray(size) }
-        val downAt = Array(size) { BooleanArray(size) }
+        val acrossAt = Array(side) { BooleanArray(side) }
+        val downAt = Array(side) { BooleanArray(side) }
         val placements = mutableListOf<Placement>()
+        /**
+         * Holds all placements. It begins as the middle cell, which the first word covers.
+         */
+        var extent = Extent(size - 1, size - 1, size - 1, size - 1)
+
+        /**
+         * The placements counted from the extent's top left corner, so all their cells lie in
+         * 0 until size.
+         */
+        fun trimmed() = placements.map { it.relativeTo(extent.left, extent.top) }
 
         fun has(word: String) = placements.any { it.word == word }
 
         /**
          * Reads outside the grid return EMPTY, so the edge checks need no bounds tests.
          */
-        fun letter(x: Int, y: Int): Char = if (x in 0 until size && y in 0 until size) letters[y][x] else EMPTY
+        fun letter(x: Int, y: Int): Char = if (x in 0 until side && y in 0 until side) letters[y][x] else EMPTY
 
         /**
          * Tries every filled cell, every matching letter of the word and both directions, and
-         * keeps the first placement with the most crossings. A placement needs at least one
-         * crossing, so a word that crosses nothing returns null.
+         * keeps the placement with the most crossings. Among equals the one that leaves the
+         * smallest extent (width plus height) wins, which saves room for later words, and then the
+         * first one found. A placement needs at least one crossing, so a word that crosses nothing
+         * returns null.
          */
         fun bestPlacement(word: String, clue: DbGenClue): Placement? {
             var best: Placement? = null
             var bestCrossings = 0
-            for (y in 0 until size) for (x in 0 until size) {
+            var bestSpan = 0
+            // All filled cells lie inside the extent.
+            for (y in extent.top..extent.bottom) for (x in extent.left..extent.right) {
                 if (letters[y][x] == EMPTY) continue
                 for (at in word.indices.filter { word[it] == letters[y][x] }) {
                     for (across in listOf(true, false)) {
                         val p = if (across) Placement(clue, word, x - at, y, true) else Placement(clue, word, x, y - at, false)
                         val crossings = crossings(p)
-                        if (crossings > bestCrossings) {
+                        if (crossings < 1 || crossings < bestCrossings) continue
+                        val grown = extent.including(p)
+                        val span = grown.width + grown.height
+                        if (crossings > bestCrossings || span < bestSpan) {
                             best = p
                             bestCrossings = crossings
+                            bestSpan = span
                         }
                     }
                 }
@@ -229,12 +281,13 @@
             // check the side neighbours.
             val dx = if (p.across) 1 else 0
             val dy = 1 - dx
-            val endX = p.x + dx * (p.word.length - 1)
-            val endY = p.y + dy * (p.word.length - 1)
-            if (p.x < 0 || p.y < 0 || endX >= size || endY >= size) return -1
+            // All words together may cover at most size x size cells. The extent always holds the
+            // middle cell, so a word that passes this test also lies on the board.
+            val grown = extent.including(p)
+            if (grown.width > size || grown.height > size) return -1
             // The cells just before and after the word must be free, so the word does not run into
             // another one.
-            if (letter(p.x - dx, p.y - dy) != EMPTY || letter(endX + dx, endY + dy) != EMPTY) return -1
+            if (letter(p.x - dx, p.y - dy) != EMPTY || letter(p.endX + dx, p.endY + dy) != EMPTY) return -1
             var crossings = 0
             for (i in p.word.indices) {
                 val x = p.x + dx * i
@@ -266,28 +319,26 @@
                 if (p.across) acrossAt[y][x] = true else downAt[y][x] = true
             }
             placements.add(p)
+            extent = extent.including(p)
         }
     }
 
     private const val EMPTY = '\u0000'
 
     /**
-     * Moves the words to the grid's top left corner and numbers them in reading order, a number
-     * for each cell that starts a word, as the level files do.
+     * Numbers the words in reading order, a number for each cell that starts a word, as the level
+     * files do. The positions are taken as they are, since layout already counts them from the top
+     * left corner of the words.
      */
     private fun toLevelData(placed: List<Placement>): LevelData {
-        // Shifts by the smallest x and y so the level starts at 0,0 and the grid's unused border
-        // is dropped.
-        val left = placed.minOf { it.x }
-        val top = placed.minOf { it.y }
         // Distinct start cells in reading order. An across word and a down word starting in one
         // cell share its number. Example: starts (0,0), (3,0) and (0,2) get 1, 2 and 3.
-        val starts = placed.map { Pair(it.x - left, it.y - top) }.distinct()
+        val starts = placed.map { Pair(it.x, it.y) }.distinct()
             .sortedWith(compareBy({ it.second }, { it.first }))
         fun words(across: Boolean) = placed.filter { it.across == across }.map { p ->
             WordData().apply {
-                x = p.x - left
-                y = p.y - top
+                x = p.x
+                y = p.y
                 // indexOf is zero-based, hence the + 1.
                 id = starts.indexOf(Pair(x, y)) + 1
                 word = p.word
